When a URL is routed by its _openWith parameter, the parameter travels on to wherever the URL goes. The system browser, a new H5 screen and the current WebView all receive the URL with this app-only marker still in its query. Pages and the servers behind them end up seeing a parameter that means nothing to them.

Apps need a way to have the marker removed before the URL is handed on, leaving every other part of the URL untouched. It should be switched on by calling `setStripOpenTypeParam(true)`. It must be off by default, so nothing changes for apps that do not opt in.

Today, doActionByUrl handles non-scheme URLs in a branch guarded by url.contains(URL_OPEN_TYPE). That constant is probably the _openWith name that the class header describes. Inside the branch, the value is read with uri.getQueryParameter(URL_OPEN_TYPE). The original url string is then passed unchanged to one of three places: jumpToDefaultBrowser, the "url" extra of the ARouter route to /view/H5Activity, or view.loadUrl. openUrl has a fallback for URLs that doActionByUrl does not route, and it also puts the untouched url into the "url" extra. In every one of these cases, the marker that only this class needs is forwarded to the page.

The cause is simple. The routing decision reads the marker, but nothing removes it after the decision is made. The URL the app acts on and the URL it hands on are the same string. I want those two to be able to differ, and only when an app opts in. Some page or backend may already read the parameter or tolerate it. So the default stays exactly as it is today, and a public static setter, setStripOpenTypeParam, switches the behaviour on. A matching isStripOpenTypeParam getter lets callers check the setting. The flag is a private static boolean next to currentUrl and currentUri. That fits the file, where all state is already static and shared.

One alternative is to rebuild the URL through Uri.Builder: clear the query, then call appendQueryParameter for every name returned by getQueryParameterNames except the marker. I reject that approach. It decodes and re-encodes every value, so a value such as a%2Fb or one containing + can come back in a different form. Repeated parameters would also need getQueryParameters to keep their order. Working on the raw text avoids both problems. I split uri.getEncodedQuery() on '&', take each segment's name up to the first '=', and drop a segment when Uri.decode of that name equals URL_OPEN_TYPE. The surviving segments are rejoined unchanged and put back with buildUpon().encodedQuery(...). Because buildUpon keeps the scheme, authority, path and fragment in their encoded form, only the marker disappears.

I keep two small helpers beside the other private helpers. getTargetUrl returns url unchanged when the flag is off and otherwise calls removeQueryParameter. removeQueryParameter does the string work and takes the parameter name as an argument, which keeps it independent of the marker. getTargetUrl receives both the string and the already parsed Uri. That way doActionByUrl does not parse twice, and the original string can be returned as is whenever nothing is removed.

Returning the original string untouched when the marker is absent matters. The branch is entered on a plain substring test, so a URL can contain the marker's name in its path or fragment and not in its query. In that case no segment matches, and I return url itself rather than a rebuilt Uri. That means a URL without the marker in its query is never reformatted, even with the flag on. The same early return covers an empty query and non-hierarchical URIs. isHierarchical guards the second case, since opaque URIs have no query to edit.

There are a few smaller edge cases. If the marker is the only parameter, nothing survives and I pass null to encodedQuery, so the result has no dangling '?'. If the marker appears more than once, every copy is dropped. A segment with no '=' is treated as a bare name, which is what getQueryParameter also accepts. Empty segments between doubled ampersands are kept as they were. split discards trailing empty strings, so a trailing '&' disappears, but only when a marker was actually removed and the URL is being rebuilt anyway. Because Uri.decode does not turn '+' into a space, an oddly encoded name like "_open+With" will not match. The marker name has no such characters, so that is acceptable.

In doActionByUrl, targetUrl is computed once, just after openType is read, and all three targets use it. The routing decision itself still reads openType from the original uri, so which target is chosen does not change. Computing targetUrl when openType matches none of the three values costs a little work, and the method still falls through to false as before. jumpToDefaultBrowser still trims its argument before parsing. If the original had surrounding spaces, the rebuilt string probably keeps them as part of the scheme and host text, and the trim then removes them exactly as it does today.

The openUrl fallback needs the same treatment, or stripping would be inconsistent. When the view is null and the open type is the keep value, doActionByUrl returns false, and openUrl then opens a new H5Activity. Without stripping there, that screen would get the URL with the marker still in it, which is precisely what the switch is meant to prevent. So the fallback passes getTargetUrl(url, Uri.parse(url)). doActionByUrl has already called url.startsWith on the same value, so parsing it again here adds no new failure. I reword the comment above that call, because it currently says the URL is passed as the extra, and with the switch on that is no longer exactly true.

The custom-scheme branch stays as it is. getIntentByUrl copies every query parameter into the intent extras, and ARouter receives the raw uri. Those routes belong to the app itself, and the marker is not what selects them, so stripping there falls outside what this setting promises. The debounce state also stays on the original string: currentUrl is assigned before doActionByUrl runs, so repeat detection compares incoming URLs exactly as before.

One side effect in the keep case is probably a small improvement. With the flag on, view.loadUrl receives a URL without the marker. If the WebView reports that load back through AppWebViewClient to filterAndHandleUrl, the URL no longer passes url.contains(URL_OPEN_TYPE). doActionByUrl then returns false and the WebView simply loads it. With the flag off, the same URL would re-enter the routing branch.

Here is a first example: a web URL whose query is id=7&_openWith set to the blank value, with fragment top. With the flag off, as now, the H5Activity route receives the exact string, marker included. With the flag on, the encoded query splits into "id=7" and the marker segment, and the marker segment is dropped. encodedQuery("id=7") is applied and the fragment is kept, so the new screen receives the same URL with query id=7 and fragment top.

A second example is a URL whose only parameter is _openWith set to the browser value. With the flag on, nothing survives, the query is set to null, and the browser opens the bare path with no question mark. If instead the query were q=a%2Fb&_openWith=…, the remaining query would still read q=a%2Fb byte for byte. Builder re-encoding could not guarantee that.

A test should pin down several things. With the default setting, all three targets and the openUrl fallback receive the input string unchanged. With the switch on, the marker is removed whether it is first, middle or last. It is removed even when it is the only parameter, and even when it is repeated. Other parameters keep their order and their exact encoding, and the fragment survives. A URL that contains the marker name only in its path comes back as the identical string. Finally, routing still follows the original open type even though the forwarded URL no longer carries it.

I also extend the class header with a sentence about the opt-in switch, so that the summary stays true. The field's own comment states that the default leaves URLs exactly as they arrive.

@@ -3,7 +3,9 @@
  * reports whether it handled each one. Both public entry points drop a repeat of the same URL
  * within 500 ms, then call doActionByUrl. That method sends custom-scheme URLs to an Intent or to
  * ARouter, and other URLs by the value of their _openWith parameter. All state is static and
- * shared across callers: the last accepted time, the last URL and the last Uri.
+ * shared across callers: the last accepted time, the last URL and the last Uri. An opt-in switch
+ * removes the _openWith parameter from URLs before they are handed to the browser, a new
+ * H5Activity or the current WebView; it is off by default.
  */
 package com.daltarel.h5.webview;
 
@@ -40,6 +42,28 @@
 
     private static String currentUrl;
     private static Uri currentUri;
+
+    /**
+     * Whether the {@link #URL_OPEN_TYPE} parameter is removed from a URL before it is handed to
+     * the browser, a new H5Activity or the current WebView. Off by default, so URLs are passed on
+     * exactly as they arrive.
+     */
+    private static boolean stripOpenTypeParam = false;
+
+    /**
+     * 设置是否在打开URL前移除 {@link #URL_OPEN_TYPE} 参数
+     * @param strip true，打开前移除该参数；false，原样传递URL（默认）
+     */
+    public static void setStripOpenTypeParam(boolean strip) {
+        stripOpenTypeParam = strip;
+    }
+
+    /**
+     * @return 是否在打开URL前移除 {@link #URL_OPEN_TYPE} 参数
+     */
+    public static boolean isStripOpenTypeParam() {
+        return stripOpenTypeParam;
+    }
 
     /**
      *
@@ -71,9 +95,11 @@
         if (!isTooQuickToClick() || !TextUtils.equals(currentUrl, url)) {
             currentUrl = url;
             // URLs that doActionByUrl does not route are opened in a new H5Activity through
-            // ARouter, with the URL passed as the "url" extra.
+            // ARouter, with the URL passed as the "url" extra (without the open-type parameter
+            // when stripping is switched on).
             if (!doActionByUrl(context, url, view)) {
-                ARouter.getInstance().build("/view/H5Activity").withString("url", url).navigation();
+                ARouter.getInstance().build("/view/H5Activity")
+                        .withString("url", getTargetUrl(url, Uri.parse(url))).navigation();
 
                 return true;
             }
@@ -111,26 +137,80 @@
             // The contains check above is a cheap pre-filter; the value is read from the parsed
             // query. If it matches none of the three values, the method falls through to false.
             String openType = uri.getQueryParameter(URL_OPEN_TYPE);
+            // The routing decision uses the original uri; the target receives targetUrl, which
+            // lacks the open-type parameter only when stripping is switched on.
+            String targetUrl = getTargetUrl(url, uri);
 
             if (URL_OPEN_TYPE_BROWSER.equals(openType)) {
-                jumpToDefaultBrowser(context, url);
+                jumpToDefaultBrowser(context, targetUrl);
                 return true;
             }
 
             if (URL_OPEN_TYPE_WEBVIEW_BLANK.equals(openType) ) {
-                ARouter.getInstance().build("/view/H5Activity").withString("url", url).navigation();
+                ARouter.getInstance().build("/view/H5Activity").withString("url", targetUrl).navigation();
                 return true;
             }
 
             // Reloading in place needs a WebView; when view is null this case falls through to
             // false.
             if (URL_OPEN_TYPE_WEBVIEW_KEEP.equals(openType) && view != null) {
-                view.loadUrl(url);
+                view.loadUrl(targetUrl);
                 return true;
             }
         }
 
         return false;
+    }
+
+    /**
+     * 根据设置返回实际要打开的URL
+     * @param url 原始URL
+     * @param uri 由url解析得到的Uri
+     * @return 未开启移除时原样返回url，否则返回去掉 {@link #URL_OPEN_TYPE} 参数后的URL
+     */
+    private static String getTargetUrl(String url, Uri uri) {
+        if (!stripOpenTypeParam) {
+            return url;
+        }
+        return removeQueryParameter(url, uri, URL_OPEN_TYPE);
+    }
+
+    /**
+     * 移除URL中指定名称的所有查询参数，其余参数保持原有顺序和编码
+     * @param url 原始URL
+     * @param uri 由url解析得到的Uri
+     * @param name 要移除的参数名
+     * @return 移除后的URL；查询中没有该参数时原样返回url
+     */
+    private static String removeQueryParameter(String url, Uri uri, String name) {
+        if (!uri.isHierarchical()) {
+            return url;
+        }
+        String query = uri.getEncodedQuery();
+        if (TextUtils.isEmpty(query)) {
+            return url;
+        }
+        StringBuilder kept = new StringBuilder();
+        boolean removed = false;
+        for (String pair : query.split("&")) {
+            int index = pair.indexOf('=');
+            String key = index >= 0 ? pair.substring(0, index) : pair;
+            if (name.equals(Uri.decode(key))) {
+                removed = true;
+                continue;
+            }
+            if (kept.length() > 0) {
+                kept.append('&');
+            }
+            kept.append(pair);
+        }
+        if (!removed) {
+            return url;
+        }
+        return uri.buildUpon()
+                .encodedQuery(kept.length() > 0 ? kept.toString() : null)
+                .build()
+                .toString();
     }
 
     private static void setNewTaskFlagWhenContextIsNotActivity(Context context, Intent intent) {
